The document folder list shows every folder twice, three times and so on once the fragment's view has been rebuilt. This can happen when the user pages away from the tab and back, because the fragment object survives while its view is recreated. Each time the view is built, the list should hold each folder with documents exactly once.

Every time `onCreateView` runs, `initDocFoldersRecyclerview` calls `getDocFolders`. That method queues `Scan.under(dir.listFiles(), Scan.DOCS, folderList)` and returns `folderList`. `folderList` is a field that is created once, together with the fragment instance, and nothing ever clears or replaces it. The fragment is probably hosted in a pager, since the sections pager adapter builds it with `new DocsFragment()`. A pager commonly destroys a fragment's view when the fragment goes off screen and rebuilds it later on the same instance. A second `onCreateView` therefore scans into the list that already holds the first scan's results. Suppose the storage root yields the folders ".../Download" and ".../Documents". The first view shows those two rows. After one rebuild the adapter gets four rows, with each folder listed twice. After two rebuilds it gets six. The comment in `initDocFoldersRecyclerview` that says the returned list "is still empty here" is also false from the second call onward.

The obvious alternative is to call `folderList.clear()` before queuing the scan. That clear runs on the main thread. The list is filled on the background thread, and if the view is rebuilt quickly, an earlier scan may still be adding to that same list. Clearing it then is a data race, and it could still mix old entries into the new result. A better approach is to give each scan its own new list. `getDocFolders` creates the list on the calling thread and stores it in `folderList`. The background task captures that local list rather than reading the field, and the method returns it. An older scan that is still running keeps filling the list it captured. That list belongs to a view that is gone, so it never reaches the new adapter.

The public field stays, with the same name and type. The field javadoc needs rewording, though. It currently says "the same object" is handed to the scan and the adapter. That remains true within one scan, but the field now points to a different object after each call. Callers will notice this: anyone holding an earlier reference to `folderList` keeps the old list instead of seeing it refilled. No other file appears to read the field, but that still has to be checked. The ordering argument in `initDocFoldersRecyclerview` does not change. The scan is still queued on `AsyncTask`'s serial executor before the step that attaches the adapter, so the adapter is still attached only after its own scan has finished. With the new lines, the two-folder example gives two rows on the first view and two rows again after any number of rebuilds.

`getDocs` already builds a fresh list on each call, so folder taps do not need the same fix. A test should create the fragment, run `onCreateView` twice on the same instance against a storage root with a known set of document folders, and let the queued work drain. It should then assert that the adapter attached the second time has exactly as many items as the first. It should also assert that `folderList` refers to the second list.

@@ -42,8 +42,9 @@
     private ProgressBar progressBar;
     private RelativeLayout backArrowHeader;
     /**
-     * The same object is handed to the background scan to fill and to the folder adapter to
-     * display.
+     * The list of the most recent scan. Each scan gets a fresh object, which is handed to the
+     * background scan to fill and to the folder adapter to display, so a recreated view does not
+     * list the folders of an earlier scan a second time.
      */
     public ArrayList<String> folderList = new ArrayList();
     public static final int DEFAULT_VALUE = 0;
@@ -81,10 +82,15 @@
     }
 
     public ArrayList<String> getDocFolders(File dir) {
+        // A fresh list for each scan: the fragment instance outlives its view, so reusing one
+        // list would append every folder again each time onCreateView runs. A scan still running
+        // for an earlier view keeps filling the list it captured and never touches this one.
+        ArrayList<String> scanList = new ArrayList<>();
+        folderList = scanList;
         // The listFiles call happens inside the task, and the list is returned before the scan
         // runs.
-        AsyncTask.execute(() -> Scan.under(dir.listFiles(), Scan.DOCS, folderList));
-        return folderList;
+        AsyncTask.execute(() -> Scan.under(dir.listFiles(), Scan.DOCS, scanList));
+        return scanList;
     }
 
     public ArrayList<String> getDocs(File dir) {
